The introduction page can be resized through adjustHeight, but the resize is not kept. If the page's views are built again, for example when the pager recreates them or restores the page from saved state, they are sized from the original arguments and the adjusted height and bottom hint are lost. Calling adjustHeight before the views exist crashes.

The requested height and flag should always take effect. That means applying them at once when the views exist, and otherwise whenever the views are next built, including after recreation and restore. Today's sizing results must stay the same.

Right now the fragment keeps two separate sets of sizing rules. initViews sets the title view's height to high. It shows the hint view when flag is 1. It gives the expand view a third of high, but only when high is not 0 and the intro is under 500 characters. adjustHeight does similar work on the views that already exist. It sets the title height and shows the title view again if emptyShown. It shows the hint view for flag 1. It gives the expand view a third of its high argument for flag 1 and half for any other value, with no check for 0.

The real weakness is that adjustHeight only touches views. Its parameters shadow the fields, and it never writes to the fields. So the fragment forgets the adjusted values as soon as the call returns. onCreateView always reads high and flag from the arguments again. Whenever the views are created a second time, the page goes back to the sizes it was first given. A pager usually does this when a page moves out of its offscreen range and comes back. The header comment admits the other half of the problem: adjustHeight only works after onCreateView has run. Before that, titleView is null and the first line of adjustHeight throws.

The caller that uses adjustHeight is a teacher details screen. It builds the fragment with its pager and later calls adjustHeight(availableHeight, recommendState). That caller cannot easily know whether the page's views currently exist. It also cannot know whether they will be rebuilt later. The fragment should carry that responsibility itself.

Here is a concrete case under the present lines. Say the arguments hold high 600 and flag 0, the intro has 200 characters, and adjustHeight(900, 1) is called. The title becomes 900 tall, the hint shows, and the expand view becomes 300. If the view is then destroyed and created again, onCreateView rereads 600 and 0. The title goes back to 600, the expand view to 200, and the hint stays hidden. If adjustHeight(900, 0) comes before onCreateView, it crashes with a null pointer. Under the new lines, the first case keeps 900, 300 and the visible hint after recreation. The second case records the values, and the page comes up with a 900 title and a 450 expand view.

My plan has three parts. adjustHeight stores its values in the high and flag fields and sets a boolean that marks them as adjusted. It applies them only if the views exist. One private method then does all the sizing from the fields, and both initViews and adjustHeight call it. onCreateView reads high and flag from the arguments only when no adjustment has been recorded. So a rebuilt view uses whatever the caller asked for last.

I considered merging the two rule sets into one, but that would change today's results. The initial rule gives a third for any flag and hides the expand view when high is 0. The adjusted rule gives half for flags other than 1 and never checks for 0. A fragment created with flag 0 and high 900 shows a 300 expand view today. Under a merged rule it would show 450, which the task does not ask for. So the shared method keeps both branches and chooses between them with the adjusted marker. Before any adjustHeight call, the result matches the old initViews exactly. After one, it matches the old adjustHeight exactly. The case of high 0 before any adjustment still leaves the expand view hidden.

I also considered writing the adjusted values back into the arguments bundle, since those are saved with the fragment. I prefer not to repurpose the "high" and "flag" argument keys. Their meaning today is "what the creator passed in". Instead I save the adjusted values in onSaveInstanceState under their own keys, and only when an adjustment exists. onCreateView restores them from its bundle when the instance itself has no adjustment. If this page sits in a state-saving pager adapter, the new instance probably gets the old instance's saved state and keeps the adjusted size. That still has to be checked against the adapter the screens use. A fragment recreated through the no-argument constructor still has no pager, and that is outside this task.

For the views-exist test I use rootView. I also add onDestroyView to clear rootView and the view fields. Without that, an adjustHeight call after the views were torn down would be applied to dead views. With it, the values are only recorded and then applied to the new views when onCreateView runs. That call goes through initViews, which ends by calling the shared method.

Some details inside the shared method need care. The old initViews set the expand view's height through getLayoutParams without calling setLayoutParams. The shared method always calls setLayoutParams, which is harmless before the first layout pass and needed afterwards. The hint view is only ever made visible, never hidden, exactly as both old paths did. A later adjustHeight with flag 0 therefore still leaves a hint shown by an earlier flag 1, as today. The title view's visibility for an empty intro still depends on emptyShown, which initViews sets. initViews also still makes the title visible directly. That duplication is harmless, and I leave that branch alone. Intros of 500 characters or more skip the expand view in both modes, as before.

The order inside onCreateView matters. The intro must still be read from the arguments first, because the shared method uses intro.length(). The choice between the instance fields, the saved bundle and the arguments must happen before initViews runs. Registering the view with the pager at position 0 stays where it is. The instance's own adjustment wins over the saved bundle, because it is the newer request.

Nothing changes for the callers. The constructors and the adjustHeight signature stay the same. The subsidiary activity only creates the fragment and gets the same initial layout. The teacher screen's adjustHeight call behaves as before while the views exist, and the header comment and the adjustHeight comment need updating to describe the new contract.

A test should pin down five things. First, a fresh fragment with high 900, flag 0 and a short intro gets a 300 expand view and a hidden hint. Second, with high 0 the expand view stays hidden. Third, adjustHeight(900, 1) gives 300 and adjustHeight(900, 0) gives 450 on live views. Fourth, calling adjustHeight(900, 0) before the view is created does not throw, and the created view has a 900 title and a 450 expand view. Fifth, after destroying and recreating the view, the adjusted values are still in force, and a saved state carries them into a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's introduction HTML in a WebView, or the title view when the intro is empty.
- * onCreateView reads intro, high and flag from the arguments before initViews sizes the views from
- * them. adjustHeight lets a caller resize the same views later, so it only works after
- * onCreateView has run. Intros shorter than 500 characters also get an expand view whose height is
- * a fraction of high.
+ * onCreateView reads intro, high and flag from the arguments, unless adjustHeight has already
+ * supplied high and flag, and initViews then sizes the views from them. adjustHeight may be called
+ * at any time: it keeps the values and applies them whenever the views exist, including after they
+ * are created again and after a saved instance state is restored. Intros shorter than 500
+ * characters also get an expand view whose height is a fraction of high.
  */
 package com.app.houxue.fragment.school;
 
@@ -38,7 +39,16 @@
 	private boolean emptyShown=false;
 	
 	private int flag=0;
+	/**
+	 * Set once adjustHeight has been called; high and flag then hold the adjusted values and the
+	 * expand view follows the adjustHeight rule instead of the initial one.
+	 */
+	private boolean adjusted=false;
 	private String intro = "";
+	
+	private static final String STATE_HIGH="state_high";
+	private static final String STATE_FLAG="state_flag";
+	private static final String STATE_ADJUSTED="state_adjusted";
 	
 	public SchoolIntroductionFragment(){}
 	
@@ -48,7 +58,6 @@
 	
 	private void initViews(){
 		titleView = (TextView) rootView.findViewById(R.id.wu_intro_title);
-		titleView.getLayoutParams().height=high;
 		Util.setContentTextSize(titleView);
 		
 		expandView = rootView.findViewById(R.id.wu_intro_expand);
@@ -69,24 +78,16 @@
 			webView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);  
 		}
 		
-		if(flag==1){//显示底部
-			hintView.setVisibility(View.VISIBLE);
-		}
-		
-		// Example: high 900 with a 200-character intro gives the expand view a height of 300. A
-		// high of 0 leaves the expand view hidden.
-		if(high!=0 && intro.length()<500){
-			expandView.setVisibility(View.VISIBLE);
-			expandView.getLayoutParams().height=high/3;
-		}
+		applyLayout();
 	}
 	
 	/**
-	 * The flag parameter shadows the field. Flag 1 gives the expand view a third of high and any
-	 * other value half, so high 900 gives 300 or 450. Unlike initViews, high is not checked for 0
-	 * here.
+	 * Sizes the views from the high and flag fields. Before adjustHeight the expand view gets a
+	 * third of high, and only when high is not 0: high 900 with a 200-character intro gives 300.
+	 * After adjustHeight flag 1 gives a third and any other value half, so high 900 gives 300 or
+	 * 450, and high is not checked for 0.
 	 */
-	public void adjustHeight(int high,int flag){
+	private void applyLayout(){
 		titleView.getLayoutParams().height=high;
 		if(emptyShown){
 			titleView.setVisibility(View.VISIBLE);
@@ -95,15 +96,36 @@
 			hintView.setVisibility(View.VISIBLE);
 		}
 		
-		if(intro.length()<500){
-			ViewGroup.LayoutParams params = expandView.getLayoutParams();
+		if(intro.length()>=500){
+			return;
+		}
+		ViewGroup.LayoutParams params = expandView.getLayoutParams();
+		if(adjusted){
 			if(flag==1){
 				params.height=high/3;
 			}else{
 				params.height=high/2;
 			}
-			expandView.setLayoutParams(params);
-			expandView.setVisibility(View.VISIBLE);
+		}else if(high!=0){
+			params.height=high/3;
+		}else{
+			return;
+		}
+		expandView.setLayoutParams(params);
+		expandView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records high and flag for this page and applies them at once when the views exist. Called
+	 * before onCreateView, or while the views are destroyed, the values are kept and applied when
+	 * the views are created. They are also kept in the saved instance state.
+	 */
+	public void adjustHeight(int high,int flag){
+		this.high=high;
+		this.flag=flag;
+		adjusted=true;
+		if(rootView!=null){
+			applyLayout();
 		}
 	}
 	
@@ -112,12 +134,40 @@
 		rootView = inflater.inflate(R.layout.fragment_school_introduction, null);
 		
 		intro = getArguments().getString("intro");
-		high = getArguments().getInt("high");
-		flag = getArguments().getInt("flag");
+		if(!adjusted){
+			if(cBundle!=null && cBundle.getBoolean(STATE_ADJUSTED)){
+				high = cBundle.getInt(STATE_HIGH);
+				flag = cBundle.getInt(STATE_FLAG);
+				adjusted=true;
+			}else{
+				high = getArguments().getInt("high");
+				flag = getArguments().getInt("flag");
+			}
+		}
 		
 		initViews();
 		// Registers the view with the pager at position 0.
 		pager.setObjectForPosition(rootView, 0);
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(adjusted){
+			outState.putBoolean(STATE_ADJUSTED, true);
+			outState.putInt(STATE_HIGH, high);
+			outState.putInt(STATE_FLAG, flag);
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		rootView=null;
+		titleView=null;
+		webView=null;
+		expandView=null;
+		hintView=null;
+	}
 }
